A caller that wants a user's records for a given style type within a period, such as one month of weigh-ins for a chart, can only ask for all of that user's records and then sort out the dates itself. That pushes the date filtering into every screen that needs it, and each full row is read and built even when it is thrown away. The DAO should be able to return one user's records of a style type limited to an inclusive range of sign dates, with either end left open. Existing queries must behave exactly as they do now.

Today the DAO has two list queries. queryAll runs SELECT_ALL, and queryByUserId fills SELECT_ByUserId with user_id and style_type. Both then run the same loop by hand: moveToFirst, walk until isAfterLast, build a UserRecord, fill it through SetInfo, add it and move on. For a single date there is queryBySignDate, which matches sign_date as exact text and reads only the first row. Nothing in between lets a caller ask for a span of dates. Anyone who wants a week or a month has to call queryByUserId, get every record the user has of that style, and drop the ones outside the period.

The natural fix would be a new SQL template with a BETWEEN on sign_date. Those templates live in User_Record.SQL, though, next to the table definition, and I would rather not add a query shape there for one caller. Everything needed already exists. SELECT_ByUserId narrows the rows to the user and style, and the cursor can be filtered on sign_date while it is walked. I can also check sign_date before SetInfo runs, so rows outside the range are never turned into objects.

Because this loop would otherwise appear a third time, I am moving it into one private helper, readRows. It takes the cursor, the activity and two optional bounds. queryAll and queryByUserId both pass null for both bounds. The range query is a new public method taking user_id, style_type, from_date and to_date. It runs the same SELECT_ByUserId and hands the bounds to readRows. Each method still opens its own DBHelper and closes the cursor and helper before returning, as the class comment promises. That comment says queries walk the Cursor and pass each row to SetInfo, so I reword it to mention the shared walk and the optional range.

The unbounded case must stay identical, so the helper only looks at sign_date when at least one bound is non-null. With both bounds null it never calls getColumnIndexOrThrow on sign_date beyond what SetInfo already does. It also keeps every row, in cursor order, exactly as the old loops did. On an empty result moveToFirst finds nothing, isAfterLast is true, and an empty list comes back as before. queryAll still declares a raw List and simply receives the typed list from the helper.

Both bounds are inclusive, and the comparison is String.compareTo on the stored text. That only gives calendar order if sign_date is stored in a fixed-width, year-first form. That is probably the case, since queryBySignDate already treats it as exact text, but I state the requirement in the method comment rather than assume it silently. A null bound leaves that side open. A row whose sign_date is null cannot be placed in a range, so it is skipped whenever a bound is given. With no bounds it is kept, as before. If from_date is later than to_date, no row can satisfy both comparisons and the result is simply empty, which seems the honest answer.

For an example, say user 1 with style 0 has rows dated "2024-01-05", "2024-02-10" and "2024-03-01". Today queryByUserId(act, 1, 0) returns all three, and the caller must discard two of them. With the new method and bounds "2024-02-01" and "2024-02-29", only "2024-02-10" comes back. "2024-01-05" compares below the lower bound, and "2024-03-01" compares above the upper bound at the seventh character. With from_date "2024-02-10" and to_date null, the second and third rows are returned, which shows both that the bound is inclusive and that a null bound is open.

Nothing else has to change. The interface is untouched, so whatever DAOFactory hands out keeps compiling, and the existing methods keep their signatures and results. A caller that wants the range query needs the implementation type, or the interface can gain the method later on its own.

A test should pin down several things. Both-null bounds return the same rows in the same order as queryByUserId. Each bound is inclusive at its exact value. A single open side works. A null sign_date is dropped only when a bound is present. Reversed bounds yield an empty list. One more test should check that queryAll on an empty table still returns an empty list.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the user_record table through DBHelper, turning each result row into a
  * UserRecord. Every public method opens its own DBHelper on the given Activity and builds SQL by
  * filling the numbered placeholders of a User_Record.SQL template with MessageFormat. It then runs
- * the SQL and closes the helper before returning, so no connection is kept between calls. Queries
- * walk the Cursor and pass each row to SetInfo, which maps columns by name. The lookups by id or
+ * the SQL and closes the helper before returning, so no connection is kept between calls. List
+ * queries walk the Cursor in readRows, which can skip rows whose sign_date lies outside a given
+ * range and passes each kept row to SetInfo, which maps columns by name. The lookups by id or
  * by user, date and style read only the first matching row.
  */
 package com.drarebex.blue3.dao;
@@ -31,16 +32,9 @@
 		 */
 		@Override
 		public List queryAll(Activity act)  {
-			List  User_RecordList = new ArrayList();
 			 DBHelper db=new DBHelper(act);
 			 Cursor cursor = db.rawQuery(User_Record.SQL.SELECT_ALL);
-				 cursor.moveToFirst();
-				 while (!cursor.isAfterLast()) {
-				UserRecord UserRecord=new UserRecord();
-				SetInfo(UserRecord,cursor,act);
-			 	User_RecordList.add(UserRecord);
-			 	cursor.moveToNext();
-				}
+			 List  User_RecordList = readRows(cursor,act,null,null);
 			 cursor.close();
 			 db.close();
 			return User_RecordList;
@@ -52,16 +46,24 @@
 		 */
 		@Override
 		public List<UserRecord> queryByUserId(Activity act, int user_id, int style_type) {
-			List<UserRecord>  User_RecordList = new ArrayList<UserRecord>();
 			DBHelper db=new DBHelper(act);
 			Cursor  cursor = db.rawQuery(MessageFormat.format(User_Record.SQL.SELECT_ByUserId,String.valueOf(user_id),String.valueOf(style_type)));
-				 cursor.moveToFirst();
-				 while (!cursor.isAfterLast()) {
-				UserRecord UserRecord=new UserRecord();
-				SetInfo(UserRecord,cursor,act);
-				User_RecordList.add(UserRecord);
-				 cursor.moveToNext();
-				}
+			List<UserRecord>  User_RecordList = readRows(cursor,act,null,null);
+			cursor.close();
+			db.close();
+			 return User_RecordList;
+		}
+
+		/**
+		 * Like queryByUserId, but keeps only records whose sign_date lies between from_date and
+		 * to_date, both inclusive. Dates are compared as text, so they must be written in the
+		 * same sortable form as the stored sign_date. A null bound leaves that side open, and a
+		 * row without a sign_date is left out whenever a bound is given.
+		 */
+		public List<UserRecord> queryByUserIdBetween(Activity act, int user_id, int style_type, String from_date, String to_date) {
+			DBHelper db=new DBHelper(act);
+			Cursor  cursor = db.rawQuery(MessageFormat.format(User_Record.SQL.SELECT_ByUserId,String.valueOf(user_id),String.valueOf(style_type)));
+			List<UserRecord>  User_RecordList = readRows(cursor,act,from_date,to_date);
 			cursor.close();
 			db.close();
 			 return User_RecordList;
@@ -225,6 +227,32 @@
 		 * with select * whatever the column order. getColumnIndexOrThrow throws
 		 * IllegalArgumentException if a column is absent from the result.
 		 */
+		/**
+		 * Walks the cursor from its first row and returns one UserRecord per kept row, in cursor
+		 * order. from_date and to_date are inclusive text bounds on sign_date. With both null,
+		 * sign_date is not looked at and every row is kept.
+		 */
+		private List<UserRecord> readRows(Cursor cursor,Activity act,String from_date,String to_date){
+			List<UserRecord>  User_RecordList = new ArrayList<UserRecord>();
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				boolean keep=true;
+				if (from_date!=null || to_date!=null) {
+					String sign_date=cursor.getString(cursor.getColumnIndexOrThrow(User_Record.FIELDS.sign_date));
+					keep=sign_date!=null
+							&& (from_date==null || sign_date.compareTo(from_date)>=0)
+							&& (to_date==null || sign_date.compareTo(to_date)<=0);
+				}
+				if (keep) {
+					UserRecord UserRecord=new UserRecord();
+					SetInfo(UserRecord,cursor,act);
+					User_RecordList.add(UserRecord);
+				}
+				cursor.moveToNext();
+			}
+			return User_RecordList;
+		}
+
 		private void SetInfo(UserRecord UserRecord,Cursor cursor,Activity act){
 			UserRecord.setId(cursor.getInt(cursor.getColumnIndexOrThrow(User_Record.FIELDS.id)));
 			UserRecord.setUser_id(cursor.getInt(cursor.getColumnIndexOrThrow(User_Record.FIELDS.user_id)));
